Downloads accept bodies of any size. A caller that knows how big a file may reasonably be cannot refuse a larger one. It has to let the whole thing land on disk first. I want an optional byte limit that rejects oversized downloads early and leaves no file behind, while existing calls keep working unchanged.

Today `download` checks only the status code and the MIME type before copying. After that it reads `getContentLengthLong()`, hands it to `onContentLength`, and copies chunk after chunk until the stream ends. The only early exit is `onProgress` returning true. That path is a quiet cancel, not an error, so a caller that wants a size cap has to watch `progressBytes` and cancel. Even then it learns of the excess only at a report boundary, and cannot tell a refusal from a user cancel. Nothing rejects a body whose announced length is already too large before the file is opened.

I'll add an overload that takes `maxBytes`. The existing five-argument signature delegates to it with 0, meaning no limit, so the existing call that passes `this.progressListener` compiles and behaves as before. I'd rather not add a method to `Callback`, because the listener that implements it would then have to change too. The limit applies in two spots. The first is right after the content length is read, which still comes before `onContentLength` and before any `FileOutputStream` exists. The second is inside the copy loop, before each `out.write`, checking `total + n`. That second check covers servers that send no length or send a false one. Both throw `IOException`, the same kind as the other refusals, and `complete` stays false, so the existing `finally` deletes the destination.

For edge cases: an unknown length of -1 never trips the header check, because -1 > maxBytes is false for any positive limit, so only the loop check applies there. A body exactly `maxBytes` long is allowed. The check runs before the write, so the file on disk never exceeds the limit before it is deleted. A test should cover an announced length over the limit with no file created, a chunked body crossing the limit, and a body of exactly the limit that completes.

Example with `maxBytes` 1,000,000. If the server announces 5,000,000 bytes, the present code copies all of it. The new code throws "Content length 5000000 exceeds limit of 1000000 bytes" before opening the file. If the server sends no length and every read fills the 16384-byte buffer, 61 chunks reach 999,424 bytes. The next chunk would make 1,015,808, so the new code throws there instead of writing it.

@@ -38,6 +38,16 @@
 
     static void download(String fromUri, File destination, String acceptHeader,
             Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+        download(fromUri, destination, acceptHeader, unacceptableMimeTypes, 0, callback);
+    }
+
+    /**
+     * Like the method above, but refuses a body larger than maxBytes, whether the server announces
+     * it in the content length or it only shows while copying. A maxBytes of 0 or less means no
+     * limit.
+     */
+    static void download(String fromUri, File destination, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, long maxBytes, Callback callback) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -57,6 +67,9 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             final long length = connection.getContentLengthLong();
+            if ((maxBytes > 0) && (length > maxBytes)) {
+                throw new IOException("Content length " + length + " exceeds limit of " + maxBytes + " bytes for " + fromUri);
+            }
             // The length is -1 when the server sends none, and callers then get 0.
             callback.onContentLength(Math.max(length, 0));
             // The interval is clamped to at least 1 so that the modulo below never divides by
@@ -67,6 +80,10 @@
                 long total = 0;
                 long nextReport = interval;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    // Checked before writing, so the file never grows past the limit.
+                    if ((maxBytes > 0) && (total + n > maxBytes)) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes from " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     if ((total >= nextReport) && callback.onProgress(total)) {
